The messages screen can only fetch the user's news list. Nothing lets the app tell the server that a message has been read or that the user wants it gone, so the same items come back on every fetch and the unread state can never clear. The service interface should offer calls to mark a single message as read, to mark every message as read at once, and to delete a single message. Each should work like the other calls here: a POST with a body the caller builds, answered by the usual plain status message.

The interface is a flat list of Retrofit declarations. Each one sends a POST to a relative path with the caller's RequestBody as the whole body and returns an RxJava Observable. For the inbox there is exactly one declaration, getNews, which posts to "api/user/news" and returns a MessageEntity. Several other areas the app manages have both reads and writes. Addresses have list, add, edit and delete. The shop has detail and trade. Prizes have claim calls. Messages only have the read side, so the client cannot change anything about the inbox.

Today, with a body that identifies the user, getNews returns a MessageEntity. Calling it again a minute later returns whatever the server still holds, and the client had no way to change that in between. If the UI shows an unread marker or a badge, that state can only live on the device and is lost on the next fetch. A message the user wants gone can only be hidden locally. That is the gap: the inbox is read-only from the app's side.

I want three new declarations next to getNews. The first marks one message as read. The second marks all of the user's messages as read in a single request, so the client does not have to loop over the list and fire one call per item. The third deletes one message. For the paths I follow the scheme the address calls already use: a noun under "api/user" followed by an action segment. That gives "api/user/news/read", "api/user/news/read/all" and "api/user/news/del", mirroring "api/user/address/del". These paths have to be checked against the server before the calls are wired into screens. Declaring them here changes nothing for the existing endpoints.

For the return type I use DefultMessageEntity, the same plain status result that editAddress, deleteAddress, addAddress, share, feedback and the claim calls return. None of these actions naturally produces a new payload; the client only needs to know whether the server accepted the request. Reusing that type keeps the success and error handling the same as every other mutation in the app. I considered returning a MessageEntity so the screen could show the updated list straight away. I rejected it because it ties a simple write to the list's shape. A caller that wants the fresh list can chain getNews after the write, as it presumably already does after address changes.

I also considered letting the message id travel in the path or a query string, for example through a path parameter. The header comment states that the path and the body are the only inputs and that the caller builds and encodes each body. Every declaration here keeps that rule, and a parameterised path would be the first exception. So the new calls take a RequestBody like everything else, and the message id (or the user identity, for the mark-all case) goes inside that body. The header stays true without any change. The note on deleteAddress, that results of the same type are told apart only by which call was made, applies to the new calls as well and needs no rewording.

Because the returned Observable is cold, each subscription sends the request again. That matters more for these writes than for reads. Marking read twice is harmless. Deleting twice probably yields an error message from the server on the second attempt. I state this in the doc comment for the delete call so a caller does not resubscribe blindly after a timeout or a retry.

As an example, take a body naming one message. Under the current lines there is no declaration that can send it anywhere except getNews, which would ignore its intent. Under the new lines, passing that body to the read-one call posts it to "api/user/news/read". Following the existing comment on relative paths, this is appended to the base URL's path, and the caller gets a DefultMessageEntity back. Passing a body that identifies only the user to the mark-all call posts to "api/user/news/read/all". Calling getNews afterwards should then report nothing unread, if the server honours the call.

Nothing else has to change in this interface. The other declarations keep their paths, types and order. No import is needed, because DefultMessageEntity, RequestBody, Observable and POST are all imported already. The APP class holds a single static ApiService that Retrofit implements at runtime, so the new methods are available as soon as the interface compiles. The record test builds its ApiService through a dynamic proxy over this interface. Adding methods does not affect it, because a proxy implements whatever the interface declares and only dispatches the calls it receives.

A test should pin down the contract the proxy can observe. Each new method should carry a POST annotation with exactly the path given above and a single RequestBody parameter annotated as the body. It should be typed as an Observable of DefultMessageEntity. The existing getNews should keep "api/user/news" and its MessageEntity type. Invoking each new method through a proxy should reach the handler with the body passed unchanged, which matches how the share test already drives the service.

@@ -100,11 +100,33 @@
 
     /**
      * getNews
+     * Only reads the inbox; use the read and delete calls below to change it.
      */
     @POST("api/user/news")
     Observable<MessageEntity> getNews(@retrofit2.http.Body RequestBody body);
 
     /**
+     * Marks one message as read. The body names the message, just as the address calls name
+     * the address in their body.
+     */
+    @POST("api/user/news/read")
+    Observable<DefultMessageEntity> readNews(@retrofit2.http.Body RequestBody body);
+
+    /**
+     * Marks every message of the user as read in one request, so callers need not send one
+     * read call per message.
+     */
+    @POST("api/user/news/read/all")
+    Observable<DefultMessageEntity> readAllNews(@retrofit2.http.Body RequestBody body);
+
+    /**
+     * Deletes one message named in the body. Each new subscription sends the request again, so
+     * resubscribing after success asks the server to delete a message that is already gone.
+     */
+    @POST("api/user/news/del")
+    Observable<DefultMessageEntity> deleteNews(@retrofit2.http.Body RequestBody body);
+
+    /**
      * claimScorePrize
      */
     @POST("api/user/score/prize")
